Refreshing a sublist does not fully let go of the list it replaces. The "more" row can stay on screen with nothing behind it. A "load more" still waiting out its delay can append the new list's remaining rows uninvited and leave them marked as unloaded. Rows still being fetched for the old list can turn up among the new ones. These rows are what the user submits, so strays and duplicates matter. After a refresh, only the new list's rows and paging should count. An interrupted "load more" must still close its dialog and run its callback.

The root of this is onRefresh. Today it clears detailManager and empties pendingItems, and its own comment says that hasMoreData and moreLayout are left as they are. So the method that is supposed to drop the old list drops its rows but keeps the claim that more of them are waiting. Whether that claim ever gets corrected depends on what the caller does next.

setAutoEvaluationValue patches half of it by setting hasMoreData to false right after onRefresh. If the new value is null it stops there, so the flag is down but nothing in those lines hides moreLayout. The "more" row would stay visible, and tapping it would do nothing, because loadMore only acts while hasMoreData is true. A caller that uses onRefresh directly does not even get the flag reset. BModelSelectView calls onRefresh, setViewValue and setAutoEvaluationValue, so both routes are in real use.

The second leak is in loadMore. It lowers the flag, waits 100 ms, and only then reads pendingItems and pendingExtraData from the fields. Whatever sits in those fields when the delay ends is what gets appended, even if a refresh and a new list came in between. It then hides moreLayout unconditionally, and it never empties pendingItems after appending.

Take a list with 25 rows pending. The user asks for more, and within the 100 ms the list is refreshed and replaced by one that leaves 10 rows pending and raises hasMoreData again. With the present lines, the old runnable finds the new 10 rows, appends them at once and hides the row. hasMoreData is still true and pendingItems still holds those 10, so getMoreData reports them as unloaded although they are on screen. Another loadMore would append them a second time, giving 20 rows where there should be 10.

That second call is plausible. BModelSublistInfo checks getMoreData for a non-empty list, copies it into a list of its own and then calls loadMore with a callback. With the wrong answer from getMoreData, it would both count the rows twice and trigger the duplicate append. Since rows probably go straight into the submitted data, this is more than a display glitch.

The third leak is loadItemsAsync. Each row's fetch runs on the IO scheduler and the row is added when onNext arrives on the main thread. Nothing in onNext asks whether the list the batch was started for is still the current one. If one blank row is being fetched and a refresh then brings in 3 rows, the blank one lands after them and the sublist has 4. With the new lines the late result is ignored and the count stays at 3.

The last two have the same cause: work started for one list has no way of knowing that the list has gone. I give the view a counter, listGeneration, which onRefresh raises. Both kinds of delayed work remember the value they started with and add rows only if it is unchanged. Everything that touches the counter should be on the main thread, since onNext is observed there and the Handler is created by loadMore, so a plain int is enough.

The obvious alternative for loadMore is to remove the queued runnable from handler2 during onRefresh. I decide against it because that runnable also closes the load dialog and runs the caller's SimpleCallback. Cancelling it would leave the dialog open and BModelSublistInfo waiting for a callback that never comes, unless I repeated that cleanup in a second place. Letting the runnable go ahead and skip only the append keeps both in one spot.

For the fetches I could hold on to the subscription and unsubscribe. That would also suppress whatever the batch does on completion, which is a wider change than the problem needs. Ignoring the row in onNext is enough to keep the list right, and I leave the completion handling alone. The cost is that a replaced batch still finishes its remaining fetches, as it does today.

The counter alone does not settle which rows a delayed load owns. So loadMore takes pendingItems and pendingExtraData into locals and sets the fields to null before posting. The fields then only ever describe rows nobody has started loading. In the earlier example the old runnable holds the 25 rows it was asked for, sees that the generation has moved, and appends none of them. The new 10 stay in the field, untouched, until someone asks for them.

Hiding moreLayout needs a condition as well. In that same example hasMoreData is true again when the old runnable ends, because the new list raised it, and the row now belongs to that list. So the runnable hides it only while hasMoreData is false. In the ordinary case, with no new list in between, the flag is still down from the start of loadMore and the row disappears as before.

In onRefresh I raise the counter first, keep detailManager.clear() next, then null both pending fields and call setMoreState(null). The existing comment already names setMoreState as the method that resets the flag and the row, so I reuse it rather than set both by hand. The extra hasMoreData line in setAutoEvaluationValue then has no purpose and goes. After a refresh getMoreData gives null where it could give an empty list; BModelSublistInfo tests for null before size, so it takes the same path either way.

One detail concerns the field declaration. I leave listGeneration without an initializer, like the fields next to it. If the base constructor already triggers the first rendering, which I would have to check, an explicit initial value would be written after that and could overwrite the counter. The default of zero gives the same start without the risk. Starting a batch does not raise the counter, so two additions in a row, or an addition during a load, both still arrive.

A test should pin down the interleavings. Refresh a long list to nothing and expect the "more" row gone and getMoreData null. Start loadMore, refresh to another long list before the delay ends, and expect only the new first page, the row still visible, the new pending rows intact, the dialog closed and the callback run once. Start loadItemsAsync, refresh before the result arrives, and expect no extra row. Finally, an undisturbed loadMore should append its rows once, hide the row and leave getMoreData null.

@@ -110,11 +110,19 @@
     private boolean hasMoreData;
 
     /**
-     * Rows past the first page, waiting for loadMore; pendingExtraData is the refMap that came
-     * with them and is passed again when they are appended.
+     * Rows past the first page that no loadMore has started on yet; pendingExtraData is the refMap
+     * that came with them and is passed again when they are appended. loadMore takes both over
+     * when it starts, and onRefresh drops them.
      */
     private List<Map<String,Object>> pendingItems;
     private Map<String,Object> pendingExtraData;
+
+    /**
+     * Raised by onRefresh each time the current list is given up. Delayed and async loads remember
+     * the value they started with and add no rows once it has changed. Read and written on the
+     * main thread only. It has no initializer, so that construction order cannot reset it.
+     */
+    private int listGeneration;
 
     /**
      * Number of rows shown per load. A list longer than this shows the "more" row.
@@ -210,7 +218,6 @@
         // Clears the current rows and pending page and turns off paging before the new value is
         // applied.
         onRefresh();
-        hasMoreData = false;
         if(_value == null){
             return;
         }
@@ -243,14 +250,17 @@
 
     @Override
     public void onRefresh() {
-        // Drops the manager's rows and the pending page. hasMoreData and moreLayout are left as
-        // they are; setAutoEvaluationValue and setMoreState reset them.
+        // Gives up the current list as a whole. Raising the generation first makes loads that are
+        // still under way for it add no rows when they finish.
+        listGeneration++;
         if(detailManager != null){
             detailManager.clear();
         }
-        if(pendingItems != null){
-            pendingItems.clear();
-        }
+        // The pending page goes together with the flag and the "more" row that announce it, so
+        // nothing is offered for loading until a new list brings its own pending page.
+        pendingItems = null;
+        pendingExtraData = null;
+        setMoreState(null);
     }
 
 
@@ -319,8 +329,8 @@
     }
 
     public List<Map<String, Object>> getMoreData(){
-        // Once loadMore has started, hasMoreData is false, so this returns null even while
-        // pendingItems still holds rows.
+        // Returns only rows that no loadMore has started on. Once loadMore has taken them over, or
+        // onRefresh has dropped them, this returns null until a new list brings a pending page.
         return hasMoreData ? pendingItems : null;
     }
 
@@ -332,6 +342,9 @@
         // The initializing flag is captured now, so the completion event depends on the state when
         // the batch started, not when it ends.
         final boolean initializing = this.initializing;
+        // The list this batch belongs to. A refresh before the batch ends makes its remaining rows
+        // obsolete.
+        final int generation = listGeneration;
         // concatMap subscribes to one row's fetch at a time, so rows are added in list order even
         // though each fetch runs on the IO scheduler.
         Observable.from(list).concatMap(new Func1<Map<String, Object>, Observable<?>>() {
@@ -355,6 +368,11 @@
 
             @Override
             public void onNext(Object object) {
+                // The list was refreshed while this row was being fetched, so the row must not
+                // turn up among the rows of the new list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (object == null || !(object instanceof Map)) {
                     return;
                 }
@@ -648,19 +666,30 @@
         if(hasMoreData){
             container.getActivity().showLoadDialog(LoadDialogType.LoadingTip.LOAD);
             hasMoreData = false;
+            // The pending page is taken out of the fields here, so the delayed work appends the
+            // rows it was asked for and never those of a list that arrives in the meantime.
+            final List<Map<String,Object>> moreItems = pendingItems;
+            final Map<String,Object> moreExtraData = pendingExtraData;
+            final int generation = listGeneration;
+            pendingItems = null;
+            pendingExtraData = null;
             if(handler2 == null){
                 handler2 = new Handler();
             }
             handler2.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Pending rows are appended when there are any. The load dialog is closed,
-                    // the "more" row hidden and the callback run in either case.
-                    if(pendingItems != null && pendingItems.size() > 0){
-                        addItemRows(pendingItems,pendingExtraData,false);
+                    // The rows are appended only if their list has not been refreshed away. The
+                    // load dialog is closed and the callback run in either case.
+                    if(generation == listGeneration && moreItems != null && moreItems.size() > 0){
+                        addItemRows(moreItems,moreExtraData,false);
                     }
                     container.getActivity().finishLoadDialog();
-                    moreLayout.setVisibility(View.GONE);
+                    // hasMoreData is true again only when a new list has brought its own pending
+                    // page, and then the "more" row belongs to that list and stays.
+                    if(!hasMoreData){
+                        moreLayout.setVisibility(View.GONE);
+                    }
                     if(callback != null){
                         callback.onCallback();
                     }
